Tapping anywhere on the about panel itself closes the about screen, not only taps on the dimmed area around it. A player who taps the text or artwork while reading loses the screen at once. Only the close button and taps outside the panel should dismiss it. The feedback and rate buttons should keep working as they do today.

The about screen wires one `closeListener` to both `iv_about_us_close_button` and `ll_about_us_background`. That listener calls `dismissAboutUsFragment`, which pops the "AboutUsBackStack" entry inclusively. The panel artwork is drawn by `iv_about_us_overlay`, which only gets an image resource and no listener. An `ImageView` is not clickable by default, so its `onTouchEvent` does not take a touch. The touch then goes on to whatever handles it next. The layout is probably built with the overlay inside, or stacked on top of, the background layout. Either way, a tap on the panel falls through to `ll_about_us_background` and fires the close listener.

The two buttons are not affected. Setting an `OnClickListener` makes a view clickable, so the feedback and rate buttons already keep their taps, and so does the close button. The overlay is the only large area in the panel that passes taps on. That is why a tap on the panel behaves exactly like a tap on the dim background.

Another option is to have the background listener work out where the tap landed and skip dismissal when it was inside the overlay's bounds. But a click listener only receives the view it is registered on, so it would need coordinate checks in a separate touch listener. That duplicates what the framework already does. I could also give the overlay an empty `OnClickListener`. That works, but it plays a click sound and tells accessibility services that the panel has an action. The smallest and most honest fix is `setClickable(true)` on the overlay. The overlay then consumes the touch, so it never reaches the background. Because `performClick` finds no listener, no sound is played and nothing else happens. The overlay has no pressed-state drawable, so nothing visibly changes when it is pressed.

Two examples show the difference. A tap in the middle of the panel text today reaches `ll_about_us_background`, calls `popBackStack("AboutUsBackStack", POP_BACK_STACK_INCLUSIVE)`, and the screen disappears. With the overlay clickable, the same tap stops at `iv_about_us_overlay` and the screen stays. A tap in the dim area outside the panel hits the background directly in both versions and still closes the screen. A tap on the feedback button still builds the mailto intent in both versions. A tap on the close button still dismisses.

The comment above `closeListener` should say that only taps outside the panel reach the background, because that now depends on the overlay consuming its own taps. The main activity opens this fragment with the "AboutUsBackStack" name, and that stays as it is, so the menu test still sees the fragment gone after a real dismissal. A new test should send a touch down/up pair at the overlay's centre through the root view and assert that the fragment is still present. It should then send the same pair at a point on the background outside the overlay and assert that the fragment is gone. Calling `performClick` on the overlay directly would not exercise the fall-through, so the test has to dispatch real touch events.

@@ -47,6 +47,10 @@
 
         ImageView iv_about_us_overlay = (ImageView) view.findViewById(R.id.iv_about_us_overlay);
         iv_about_us_overlay.setImageResource(ResourceRetriever.getImage_AboutUsOverlay(activity.language));
+        // An ImageView is not clickable by default, so a tap on the panel would fall through to
+        // the background and close the screen. Making the overlay clickable lets it take the tap
+        // itself; with no listener set, nothing else happens.
+        iv_about_us_overlay.setClickable(true);
 
         ImageView iv_about_us_first_button = (ImageView) view.findViewById(R.id.iv_about_us_first_button);
         iv_about_us_first_button.setImageResource(ResourceRetriever.getImage_FeedbackButtonOverlay(activity.language));
@@ -78,7 +82,8 @@
         });
 
         // One listener serves both the close button and the background, so both leave the screen
-        // the same way.
+        // the same way. Only taps outside the panel reach the background, since the overlay and
+        // the buttons take their own taps.
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
